The ETA dispatcher sends every ETA and route refresh notice to every registered listener. A screen that follows one order has to receive and filter the traffic for all orders. A listener that registers partway through an order also gets nothing until the next ETA arrives, even though the dispatcher already holds the latest ETA for that order. Cached ETAs are also never released when an order ends.

Listeners should be able to subscribe to a single order and get that order's latest cached ETA as soon as they subscribe. There should also be a way to drop an order's cached ETA and its subscriptions once the order is finished. The existing all-orders registration must keep working exactly as it does now.

Today the dispatcher has one flat listener list. `onEtaArrived` stores each entity in `etaCache` under its `orderId` and then calls `ETAArrived` on every entry of `listeners`. `onRefresh` calls `FreshRoute` on every entry for each refresh entity. Nothing ties a listener to an order. A navigation fragment that cares about one order gets called for every order and has to compare order ids itself. Registration is also blind to what is already known. `addListener` only appends to the list, so a listener added after an ETA for its order is cached waits for the next push. It could be shown the cached entity at once.

The cache itself only grows. `etaCache.put` is the only write, so every order that ever received an ETA stays in the map for the life of the singleton. The singleton is obtained through `getInstance`, so that means the life of the process.

I want order-scoped subscriptions that sit beside the existing global list. The existing `addListener(ETAListener)` and `removeListener(ETAListener)` are used from a Kotlin bridge and a fragment, and `MessageDispatcher` registers the instance as dispatcher 7. Those paths must behave exactly as before. So I add overloads that take an `orderId` first, not a change to the existing signatures. Global listeners still get everything. Scoped listeners get only entities whose `orderId` matches, for both ETAs and refresh notices.

One option is to keep a single list of listener/order pairs and filter on dispatch. That scans every subscription for every entity. It also makes "all orders" a special null order id, which I want to avoid. A map from order id to its own listener list is more direct. Dispatch becomes one lookup per entity.

For the map I use a `ConcurrentHashMap` held as a `ConcurrentMap`. Registration probably happens on the UI thread, while ETAs arrive from the IM side. A plain `HashMap` could be corrupted by a put racing a get. I avoid `computeIfAbsent` and use `putIfAbsent` from `ConcurrentMap`, because that one has been available since the old APIs. The values are `CopyOnWriteArrayList`, typed as such, so I can use `addIfAbsent`. It keeps the existing "no double registration" rule atomically instead of a contains-then-add pair, and it keeps the snapshot-iteration property the global list already relies on.

`ConcurrentHashMap` rejects null keys. `HashMap` accepts them, and nothing guarantees that `esEntity.orderId` is non-null. So dispatch looks up scoped listeners through a small private helper. The helper returns an empty list for a null order id or an order with no subscribers. The scoped registration and removal methods simply do nothing for a null order id. That matters for the new `clearOrder` as well. It removes from `etaCache`, which is still a `HashMap` and tolerates null, but it only touches the scoped map when the id is non-null.

On a new scoped subscription, if `addIfAbsent` reports that the listener was really added, I read `etaCache.get(orderId)`. When that is non-null I call `ETAArrived` on the new listener right away. A repeated registration does not replay, so it cannot produce a spurious duplicate. This callback runs on the registering thread, not the IM thread, which a listener that touches views should expect. There is also a narrow race: if an ETA arrives between `addIfAbsent` and the cache read, the listener can see that same entity twice. That is harmless because it is the latest value either time. It is better than the opposite risk of missing it. I deliberately do not replay for the global `addListener`. That would change what existing callers receive, and a global listener would suddenly get a burst of every cached order.

Scoped removal only takes the listener out of its order's list. It does not prune empty lists. Removing an empty list while another thread is adding to it could silently drop that new subscription. Cleanup of the map therefore belongs to `clearOrder(orderId)`, which is meant to be called when an order ends. It drops the cached ETA, so `getEta` then returns null for that order, as it does for an order that never received one. It also drops all scoped listeners for the order. Global listeners are untouched.

Within `onEtaArrived` the order stays the same: the cache is updated first, then the global listeners, then the scoped ones. The existing comment about `getEta` already returning the new entity stays true for both groups. `onRefresh` still does not touch the cache and just adds the scoped loop after the global one.

An example. Global listener G is registered, scoped listener S is on order "A1", and T is on "B2". An ETA list holding one entity for "A1" arrives. Today only G is called, and S and T do not exist as concepts. With the new code G and S get `ETAArrived("A1", entity)` and T gets nothing. Second case: after that ETA is cached, a new listener subscribes to "A1". Today the only way to register is the global call, and it receives nothing until the next push for any order. With the new code it receives the cached "A1" entity immediately, and later only "A1" traffic. After `clearOrder("A1")`, `getEta("A1")` returns null and a following "A1" ETA reaches G only.

Tests should pin down several things. Scoped listeners see only their own order for both ETA and refresh. Global listeners still see all orders. A double scoped registration yields one callback per entity. Replay fires once, on the first registration, only when a cached entity exists. An entity with a null `orderId` reaches global listeners without throwing. `clearOrder` empties both the cache entry and the scoped subscriptions.

@@ -12,9 +12,12 @@
 import com.evterix.imlib.entity.IMRefreshEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,12 @@
      * snapshot.
      */
     private List<ETAListener> listeners = new CopyOnWriteArrayList<>(); //监听器列表
+    /**
+     * Listeners registered for a single order, keyed by orderId. They receive only the ETA
+     * entities and route refresh notices of that order, in addition to the global listeners.
+     */
+    private ConcurrentMap<String, CopyOnWriteArrayList<ETAListener>> orderListeners =
+            new ConcurrentHashMap<>(); //按订单注册的监听器
 
     public EtaDispatcher() {
 
@@ -67,6 +76,9 @@
             for (ETAListener listener : listeners) {
                 listener.ETAArrived(esEntity.orderId, esEntity);
             }
+            for (ETAListener listener : listenersOf(esEntity.orderId)) {
+                listener.ETAArrived(esEntity.orderId, esEntity);
+            }
         }
     }
 
@@ -74,6 +86,9 @@
     public void onRefresh(List<IMRefreshEntity> listEntity) {
         for (IMRefreshEntity esEntity : listEntity) {
             for (ETAListener listener : listeners) {
+                listener.FreshRoute(esEntity.orderId,esEntity.orderType);
+            }
+            for (ETAListener listener : listenersOf(esEntity.orderId)) {
                 listener.FreshRoute(esEntity.orderId,esEntity.orderType);
             }
         }
@@ -92,6 +107,41 @@
     }
 
     /**
+     * 按订单注册监听器，注册成功时立即回调该订单已缓存的最新ETA
+     *
+     * @param orderId 订单ID
+     */
+    public void addListener(String orderId, ETAListener listener) {
+        if (orderId == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ETAListener> scoped = orderListeners.get(orderId);
+        if (scoped == null) {
+            CopyOnWriteArrayList<ETAListener> created = new CopyOnWriteArrayList<>();
+            scoped = orderListeners.putIfAbsent(orderId, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        if (scoped.addIfAbsent(listener)) {
+            IMETAEntity latest = etaCache.get(orderId);
+            if (latest != null) {
+                listener.ETAArrived(orderId, latest);
+            }
+        }
+    }
+
+    public void removeListener(String orderId, ETAListener listener) {
+        if (orderId == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ETAListener> scoped = orderListeners.get(orderId);
+        if (scoped != null) {
+            scoped.remove(listener);
+        }
+    }
+
+    /**
      * 获取ETA数据
      *
      * @param orderId 订单ID
@@ -100,4 +150,24 @@
         // Returns null for an order that has not received an ETA yet.
         return etaCache.get(orderId);
     }
+
+    /**
+     * 订单结束时清理该订单的ETA缓存与按订单注册的监听器
+     *
+     * @param orderId 订单ID
+     */
+    public void clearOrder(String orderId) {
+        etaCache.remove(orderId);
+        if (orderId != null) {
+            orderListeners.remove(orderId);
+        }
+    }
+
+    private List<ETAListener> listenersOf(String orderId) {
+        if (orderId == null) {
+            return Collections.emptyList();
+        }
+        List<ETAListener> scoped = orderListeners.get(orderId);
+        return scoped != null ? scoped : Collections.<ETAListener>emptyList();
+    }
 }
